When one of the 3D relief view tests fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only that a boolean was wrong. The draw-call check hides the mask and read calls around the draws. The media store check fails on the row count without saying which images are there. The height checks cannot tell a wrong height from a strip that had no vertices on one side. Failures should report the values involved, so a broken renderer, touch handler or screenshot path can be told apart from the output alone, without rerunning under a debugger.

The tests drive the renderer by hand through the GL stand-in and then check the recorded calls, the rotation, the dialog and the saved image. Almost every assertion has no message. Several of them are boolean: the drag check that no dialog is showing, the check that item 1 set flagocupado, the combined assertFalse on flagocupado or root.screenshot, the regex match on the display name, and the final check that root.screenshot stays false. When one of these fails, JUnit prints an AssertionError with no text. It does not say which of the two flags was still set, or what the file name was.

The first frame's draw check compares against dibujos(), which filters gl.llamadas down to the draw entries. If a mesh goes missing, the list comparison shows the draws but not where they fell among the mask calls. That context is often what tells a wrong pass order apart from a missing mesh. I will put the whole gl.llamadas list in the message and keep the compared values as they are.

The rotation check is assertNotEquals(giro, ry, 1). On failure it prints only the one value. The message should give ry before and after the drag. With the drag from 100 to 200 the comment expects a change of 56.25 degrees, so a failure that prints 0.0 before and 0.0 after shows at once that the touch never reached the renderer.

The screenshot part has two weak spots. gl.llamadas.get(gl.llamadas.size() - 1) throws IndexOutOfBoundsException with index -1 when the saving frame made no calls at all. That is a confusing failure for a real cause, so I check first that the list is not empty, with its own message. This only tightens the test. The store check asserts a count of 1. When it is 2, the useful fact is what the two rows are. I add a small static helper that walks the cursor and collects each display name with its mime type. Its output goes into the count message. The later moveToFirst still positions the cursor for the existing getString calls, so those checks read the same row as before. The mime type and name checks also name the file they looked at.

In the relief test, negro starts at -9 and blanco at 9 as sentinels. If no vertex lay left of x = -0.1, negro stays -9 and the failure reads "expected 0.0 but was -9.0". That looks like a bad height when it is really an empty side. The messages will explain the sentinels. The flat-mplano loop asserts 0 for each of 39800 vertices without saying which index failed. The message will carry i and, through the helper-free string, the offending index's position, which matters when a strip is only partly flat.

In the anaglyph test, the final assertFalse on root.screenshot gets a message saying that flagocupado was already set when item 1 was clicked. The list comparison of calls already prints both lists, so I leave it alone. I do not add any claim about what happens to flagocupado after the click, because the test does not check that today and I do not want to guess the renderer's behaviour.

The alternative would be to print gl.llamadas or cursor contents with System.out before the assertions. That clutters every passing run and gets separated from the failure in the report. Assertion messages show up only when something fails, which fits a test suite better. Every compared value, tolerance and expected list stays exactly as it is, and no check is loosened.

For example, if the saving frame left root.screenshot true, the output today is a bare AssertionError. With the messages it reads "flagocupado false, screenshot true after the saving frame". If the store held an extra image, today's "expected:<1> but was:<2>" becomes "images in the store: [20240101120000.jpg (image/jpeg), other.png (image/png)] expected:<1> but was:<2>". The helper takes a Cursor and uses only moveToFirst, moveToNext and getString, all methods of the Cursor type the file already imports, so no new import is needed.

@@ -77,16 +77,19 @@
         v.mrender.onDrawFrame(gl.gl);
         // The order follows the addMesh calls in onCreate: four mplano strips, then the floor with
         // 6 indices, which make two triangles.
-        assertEquals(List.of("draw 60000", "draw 60000", "draw 60000", "draw 60000", "draw 6"), dibujos());
+        assertEquals("draw calls of the first frame, out of all calls " + gl.llamadas,
+                List.of("draw 60000", "draw 60000", "draw 60000", "draw 60000", "draw 6"), dibujos());
 
         float giro = v.mrender.root.ry;
         toca(v, MotionEvent.ACTION_DOWN, 100, 200);
         toca(v, MotionEvent.ACTION_MOVE, 200, 200);
         toca(v, MotionEvent.ACTION_UP, 200, 200);
         // The 100-pixel move is a drag, so ry grows by 100 x 180 / 320 = 56.25 degrees.
-        assertNotEquals(giro, v.mrender.root.ry, 1);
+        assertNotEquals("ry was " + giro + " before the drag and " + v.mrender.root.ry + " after it",
+                giro, v.mrender.root.ry, 1);
         // A touch that was a drag opens no menu.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("a drag of 100 pixels left a dialog showing",
+                ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // A down and an up with no move between them is a tap, which opens the select_3d list.
         toca(v, MotionEvent.ACTION_DOWN, 100, 200);
@@ -96,17 +99,19 @@
         // Item 1 asks for a screenshot. The next frame saves it, clears both flags and ends with
         // the read.
         shadowOf(d).clickOnItem(1);
-        assertTrue(MyopenglActivity.flagocupado);
+        assertTrue("item 1 of select_3d did not set flagocupado", MyopenglActivity.flagocupado);
         gl.llamadas.clear();
         v.mrender.onDrawFrame(gl.gl);
-        assertFalse(MyopenglActivity.flagocupado || v.mrender.root.screenshot);
-        assertEquals("read", gl.llamadas.get(gl.llamadas.size() - 1));
+        assertFalse("flagocupado " + MyopenglActivity.flagocupado + ", screenshot " + v.mrender.root.screenshot
+                + " after the saving frame", MyopenglActivity.flagocupado || v.mrender.root.screenshot);
+        assertFalse("the saving frame made no GL calls", gl.llamadas.isEmpty());
+        assertEquals("last call of the saving frame, out of " + gl.llamadas, "read", gl.llamadas.get(gl.llamadas.size() - 1));
         // The store holds only this test's JPEG, named with 14 digits.
         try (Cursor c = v.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"mime_type", "_display_name"}, null, null, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("images in the store: " + filas(c), 1, c.getCount());
             c.moveToFirst();
-            assertEquals("image/jpeg", c.getString(0));
-            assertTrue(c.getString(1).matches("[0-9]{14}\\.jpg"));
+            assertEquals("mime type of " + c.getString(1), "image/jpeg", c.getString(0));
+            assertTrue("display name " + c.getString(1) + " is not 14 digits and .jpg", c.getString(1).matches("[0-9]{14}\\.jpg"));
         }
     }
 
@@ -114,6 +119,17 @@
         List<String> d = new ArrayList<String>(gl.llamadas);
         d.removeIf(s -> !s.startsWith("draw"));
         return d;
+    }
+
+    /**
+     * Each row of a mime_type, _display_name cursor as "name (mime type)", for failure messages.
+     */
+    static List<String> filas(Cursor c) {
+        List<String> f = new ArrayList<String>();
+        for (boolean hay = c.moveToFirst(); hay; hay = c.moveToNext()) {
+            f.add(c.getString(1) + " (" + c.getString(0) + ")");
+        }
+        return f;
     }
 
     @Test
@@ -132,12 +148,14 @@
             if (x < -0.1f) negro = Math.max(negro, y);
             if (x > 0.1f) blanco = Math.min(blanco, y);
         }
-        assertEquals(0f, negro, 0);
-        assertEquals((float) Math.sqrt(3), blanco, 0.001f);
+        // negro stays -9 and blanco stays 9 when no vertex lies on that side.
+        assertEquals("highest y over black, -9 if no vertex had x below -0.1", 0f, negro, 0);
+        assertEquals("lowest y over white, 9 if no vertex had x above 0.1", (float) Math.sqrt(3), blanco, 0.001f);
         // An mplano built without a picture lies flat: every y is 0.
         mplano vacio = new mplano();
         for (int i = 0; i < 39800; i++) {
-            assertEquals(0f, vacio.verticesBuffer.get(i * 3 + 1), 0);
+            assertEquals("y of vertex " + i + " of the mplano without a picture, at x "
+                    + vacio.verticesBuffer.get(i * 3), 0f, vacio.verticesBuffer.get(i * 3 + 1), 0);
         }
     }
 
@@ -163,6 +181,6 @@
         // false.
         MyopenglActivity.flagocupado = true;
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertFalse(v.mrender.root.screenshot);
+        assertFalse("item 1 asked for a screenshot while flagocupado was already set", v.mrender.root.screenshot);
     }
 }
